The position lookup for display items only answers for one exact cell: give it a group and an X and Y, and it returns the first match or null. Anyone who needs every item on one row, in one column or inside a rectangle of the grid has to probe cell by cell, guessing how far the grid extends, and never learns of a second item in the same cell. Callers should be able to get all matching items for a row, a column or an inclusive rectangle in a single call, in the group's own order, with the single-cell lookup behaving as today.

The only way to ask about positions today is `findDisplayItem(groupId, indexX, indexY)`. It takes the group's items from the inherited `getFromGroupSortedItems`, compares each item's X and Y with the requested pair, and returns the first item where both are equal, or null. That suits code that already knows the exact cell, but it answers no question about several cells.

A caller who wants a whole row has to call it once for each X. It doesn't know where the row ends, because null only means that one cell is empty, and a gap in the middle looks the same as the end. Every probe also asks for the group's items again and scans them again. If two items share a cell, the second can never be reached, because the scan stops at the first match.

The information is already there in one pass over the list. What is missing is a form of the search that collects matches instead of returning the first one, and a test that accepts a range instead of a single pair. I want three entry points: one for a row, one for a column and one for a rectangle. The first two are special cases of the third, so only the rectangle needs a loop.

For a row I fix Y and leave X unbounded by passing `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as the X limits; for a column I do the reverse. With inclusive comparisons those limits let every int through, so no sentinel such as -1 is needed that could collide with a real index. A nullable bound or an "any" flag would have meant more branches in the test for the same result.

The test itself goes into one private method, `isInArea`, and `findDisplayItem` uses it too, passing its own X and Y as both the lower and the upper bound. A value that is neither below nor above the same number equals it, so the single-cell answer is the same as before. The alternative was to keep the equality check there and write a second condition for ranges, but then two definitions of an item's position could drift apart. I also considered having the single lookup call the rectangle search and take the first element, and decided against it: that would build a list and scan to the end just to return one item.

One detail needs care. The present condition joins the two comparisons with `&&`, so Y is read only when X matches. An item with an X elsewhere and no Y at all passes through harmlessly today. If the helper read both values up front, such an item would start throwing from `findDisplayItem`. So it reads X, returns false if X is out of range, and only then reads Y. An item without an X still fails at `intValue()`, as it does now, and the new lookups treat it the same way. I don't want them to hide a broken row that the existing lookup exposes.

Take a group whose items sit at (0,0), (1,0) and (2,1), in that order. `findDisplayItem` with X 1 and Y 0 returns the second item under the present condition. Under the new one, the first item's X of 0 is below 1 and is rejected, and the second passes with 1 between 1 and 1 and 0 between 0 and 0, so the result is the same. Asking for row 0 has no single call today; with the new lookup it gives the first two items. Column 2 gives only the third. The rectangle from (1,0) to (2,1) gives the second and third, since both edges count.

If there is another item at (1,0) later in the group, the single lookup still returns the earlier one, while the row lookup returns both in group order. That is the useful difference between the two forms: first match on one side, every match on the other. If nothing matches, the collecting lookups return an empty list instead of null, so callers can iterate without a check. If a rectangle's lower bound is above its upper bound, no value can satisfy both, so that also comes back empty. I leave it that way and don't swap the bounds silently.

The result is always a fresh `ArrayList`. The inherited method probably hands out a list that is kept somewhere for reuse, and returning that list or a view of it would let a caller change it by sorting or removing entries. A new list avoids the question. The items in it are the same objects the group holds, just as with the single lookup. I keep raw `List` and `Iterator` and the explicit `new Long(groupId)`, since the existing search is written that way.

This class is extended by the anonymous callbacks in `WcDisplayItemServiceImpl` and by `WcValidatorRuleServiceCallBack`. Everything I add is either a new public method or private, and the signature of `findDisplayItem` doesn't change, so those subclasses should compile as before. Offering the new lookups through the service itself would be a separate step. Updating and cache eviction are not involved, because these methods only read. The comments need a small touch: the one inside `findDisplayItem` speaks of "the grid search", which is now one of several, and the header should mention the position lookups.

Tests should pin the single lookup first: a hit, a miss that gives null, the first of two items in one cell, and an item with a different X and no Y that must not throw. For the new lookups I would check a row with a gap in it, a column, a rectangle with items exactly on each edge and one just outside, an empty result, reversed bounds, and that results follow group order. A last case should change the returned list and check that a second call still gives the full answer.

@@ -3,6 +3,8 @@
  * CacheObjectNotFoundException and storing the result. updateDisplayItem writes through the DAO
  * and then calls clearCache. clearCache evicts the item's own entry and its html-content entry,
  * then passes the item's data component to the inherited clearCache.
+ * Items can also be looked up by their position in a group's grid: the first item in one cell,
+ * or all items in a row, a column or a rectangular area.
  */
 package com.ralvafen.pub.wincony.ui.services.impl.callback;
 
@@ -12,6 +14,7 @@
 import com.ralvafen.pub.wincony.ui.dao.WcDisplayItemDao;
 import com.ralvafen.pub.wincony.ui.model.WcDisplayItem;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -55,7 +58,7 @@
 	//根据组件id和x坐标,y坐标查找编辑单元
 	public WcDisplayItem findDisplayItem(long groupId, int indexX, int indexY)
 	{
-		// The grid search scans the group's items from the inherited getFromGroupSortedItems and
+		// The single-cell search scans the group's items from the inherited getFromGroupSortedItems and
 		// returns the first item whose X and Y both match, or null if none does.
 		List items = this.getFromGroupSortedItems(new Long(groupId));
 
@@ -63,12 +66,55 @@
 		{
 			WcDisplayItem item = (WcDisplayItem)itr.next();
 
-			if(item.getIndexX().intValue() == indexX
-					&& item.getIndexY().intValue() == indexY)
+			if(isInArea(item, indexX, indexY, indexX, indexY))
 			return item;
 		}
 
 		return null;
+	}
+
+	/**
+	 * 查找组件中位于指定行(y坐标)的所有显示单元
+	 *
+	 * @param groupId
+	 * @param indexY
+	 */
+	public List findDisplayItemsInRow(long groupId, int indexY)
+	{
+		return findDisplayItemsInArea(groupId,
+				Integer.MIN_VALUE, indexY, Integer.MAX_VALUE, indexY);
+	}
+
+	/**
+	 * 查找组件中位于指定列(x坐标)的所有显示单元
+	 *
+	 * @param groupId
+	 * @param indexX
+	 */
+	public List findDisplayItemsInColumn(long groupId, int indexX)
+	{
+		return findDisplayItemsInArea(groupId,
+				indexX, Integer.MIN_VALUE, indexX, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * 查找组件中位于指定矩形区域内的所有显示单元,边界包含在内
+	 * 返回新的列表,保持组内顺序,没有匹配时返回空列表
+	 */
+	public List findDisplayItemsInArea(long groupId, int fromX, int fromY, int toX, int toY)
+	{
+		List found = new ArrayList();
+		List items = this.getFromGroupSortedItems(new Long(groupId));
+
+		for(Iterator itr = items.iterator(); itr.hasNext();)
+		{
+			WcDisplayItem item = (WcDisplayItem)itr.next();
+
+			if(isInArea(item, fromX, fromY, toX, toY))
+				found.add(item);
+		}
+
+		return found;
 	}
 
 	public void updateDisplayItem(WcDisplayItem item) {
@@ -95,4 +141,18 @@
 		super.clearCache(item.getWcDataComponent());
 	}
 
+	/**
+	 * 判断显示单元是否位于矩形区域内,边界包含在内
+	 */
+	private boolean isInArea(WcDisplayItem item, int fromX, int fromY, int toX, int toY){
+
+		// Y is read only for an item whose X is in range.
+		int x = item.getIndexX().intValue();
+		if(x < fromX || x > toX)
+			return false;
+
+		int y = item.getIndexY().intValue();
+		return y >= fromY && y <= toY;
+	}
+
 }
